The reward pop-up always holds the screen for about three seconds. The back key is swallowed, and the screen ignores touches, so a user who has already seen the amount has to sit through the whole flying-icon sequence. Users should be able to tap anywhere to skip to the end. The icons should stop, the content should fade out briefly, and the activity should close through the same path as today, so the withdraw tip still appears when requested. A tap in the first instant after opening should be ignored, so an accidental touch cannot hide the reward before it is seen.

Right now `initData` schedules two fixed callbacks on `handler`. `fadeOutContainer` runs at 2000 ms and `finishWithTip` at 3000 ms, both passed as fresh method references. `onBackPressed` is empty and `onKeyDown` swallows `KEYCODE_BACK`. Nothing in the file listens for touches. The screen therefore cannot be dismissed before the timers fire. Separately, the red packet animation with `index == 0` also calls `finishWithTip` through a throttled call when it ends.

The flying icons follow a clear schedule. Each `AnimationSet` lasts 1000 ms and gets a start offset of `(value - i) * 200`. With ten icons, the first-added view starts last at 2000 ms and ends around 3000 ms, matching the timer. The full sequence is always about three seconds, whatever the reward.

I want a tap anywhere on the window to jump to the end. Putting a click listener on `android.R.id.content` covers the whole screen without touching the layout file. The flying `ImageView`s are created in code and never made clickable, so touches fall through to the root. The layout's own views are probably not clickable either, so the root should receive the click.

Skipping needs the scheduled callbacks to be cancellable. Method references like `this::finishWithTip` create a new `Runnable` on every evaluation, so `handler.removeCallbacks` could never match them. I will keep `finishRunnable` and `fadeOutRunnable` as final fields, initialised from the same method references, and post those instead. The delays of 3000 and 2000 ms stay as they are, so the untouched path behaves as before.

`finishWithTip` can be reached several ways: the 3000 ms timer, the throttled end of the `index == 0` animation, and now the skip path. Today it can already run twice near the 3-second mark. `finish()` tolerates that, and the throttle inside `showRewardTipIfNeeded` probably prevents a second dialog. With a third entry point I prefer an explicit `finishing` flag. The first call sets it, removes both pending runnables, shows the tip if needed and finishes; later calls return at once. A caller sees no difference except that the tip logic runs at most once per activity.

The skip handler itself does four things. It ignores the tap if `finishing` is already set. It ignores the tap if less than a short lock of 500 ms has passed since `shownAt`, which I record with `SystemClock.uptimeMillis()` when the pop-up is set up. That keeps a stray touch left over from the previous screen from hiding the reward. Otherwise it removes both pending runnables and stops the icon animations. Finally, it cancels any running fade on `ll_container` and starts a new 200 ms fade to alpha 0, with `finishRunnable` as the end action, so the close goes through the normal `finishWithTip` path.

For stopping the icons, I considered only fading the container and leaving them running. The icons sit in `rl_yuan_bao` and `rl_red_packet`, which are probably inside `ll_container`, but I should not rely on that. Clearing each view's animation and hiding it is simple and does not depend on the layout tree. The helper walks `redPacketViews` and `melviTroViews` and tolerates a null list. `melviTroViews` stays null when there is no `getMelviTro()` reward, and both lists are null until the posted layout runnable has run.

Clearing an animation has a side effect. `clearAnimation` on a started animation fires `onAnimationEnd`. For `index == 0` that would start the throttled `finishWithTip` at once, finishing the activity before the short fade plays. It is harmless but defeats the fade. So a `skipping` flag is set before the animations are cleared, and the red packet listener only schedules its finish when `index == 0 && !skipping`. The `melviTro` listener only hides and clears its own view, so it needs no change. The comment that the first view's animation ends last is still true.

There is one more ordering case. `setupLayouts` posts `showBothLayouts` or `showRedPacketOnly` to the view's queue, and those end in `startAllAnimations`. A tap after the 500 ms lock almost certainly comes after that runnable. If it somehow came first, starting the icon animations afterwards would be pointless, so `startAllAnimations` returns early when `skipping` is set. The views are still added, but they sit in a container that is fading away. Even if an animation did start, its end would not reach `finishWithTip`, since the red packet listener checks `!skipping`.

The listener is installed only on the non-null-model branch. When the model is missing, `initData` has already called `finish()` and returned, so no skip logic can run against a null `model`. `showRewardTipIfNeeded` reads `model` as before.

Two examples. A pop-up with a `melviTro` reward is tapped 1.2 s after opening. Today nothing happens: the fade starts at 2.0 s and the activity closes at 3.0 s. With the change, the tap passes the 500 ms lock. Both timers are removed, all twenty icons are hidden, the container fades for 200 ms, and `finishWithTip` runs at about 1.4 s, showing the withdraw tip if `isNeedShowRewardTip()` is true. The same pop-up tapped at 0.3 s behaves as today in both versions: the tap is ignored and the sequence ends at 3.0 s. A pop-up opened through `startWithAmount` with no tip requested behaves the same, just without the dialog.

Back handling is left alone. Making the back key skip too would be easy, but it is a separate decision and nobody asked for it. The tap is the discoverable gesture on a full-screen celebration like this. Callers use `start`, `startWithAmount` and the `RewardPopModel` setters exactly as before; no signature or extra key changes.

A test should pin down three things. A tap inside the first 500 ms does not finish the activity. A tap after it finishes the activity shortly after the 200 ms fade, and never runs `showRewardTipIfNeeded` twice even when the 3000 ms timer would also have fired. Without any tap, the activity still finishes at the 3-second mark with the same fade at 2 seconds. A case with `getMelviTro() == 0` should also tap after setup, to confirm the null `melviTroViews` list is handled.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -50,6 +51,16 @@
     private List<AnimationSet> melviTroAnimations;
     private RelativeLayout.LayoutParams layoutParams;
 
+    // Taps within this window after opening are ignored
+    private static final long SKIP_ENABLED_DELAY = 500;
+    private static final long SKIP_FADE_DURATION = 200;
+
+    private final Runnable finishRunnable = this::finishWithTip;
+    private final Runnable fadeOutRunnable = this::fadeOutContainer;
+    private long shownAt;
+    private boolean skipping;
+    private boolean finishing;
+
     public static void start(Context context, RewardPopModel model) {
         Intent intent = new Intent(context, RewardPopActivityV2.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), model);
@@ -109,8 +120,10 @@
             if (model.isNeedShowRewardTip()) {
                 PubService.getMixVideoService().openMixVideo(activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            handler.postDelayed(this::finishWithTip, 3000);
-            handler.postDelayed(this::fadeOutContainer, 2000);
+            shownAt = SystemClock.uptimeMillis();
+            setupSkipOnTap();
+            handler.postDelayed(finishRunnable, 3000);
+            handler.postDelayed(fadeOutRunnable, 2000);
         }
         setTextDecoded(R.id.tv_title, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -168,6 +181,9 @@
     }
 
     private void startAllAnimations() {
+        if (skipping) {
+            return;
+        }
         int count = redPacketAnimations.size();
         for (int i = count - 1; i >= 0; i--) {
             redPacketViews.get(i).startAnimation(redPacketAnimations.get(i));
@@ -178,6 +194,12 @@
     }
 
     private void finishWithTip() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        handler.removeCallbacks(finishRunnable);
+        handler.removeCallbacks(fadeOutRunnable);
         showRewardTipIfNeeded();
         finish();
     }
@@ -193,6 +215,45 @@
 
     private void fadeOutContainer() {
         findViewById(R.id.ll_container).animate().alpha(0f).setDuration(500);
+    }
+
+    /**
+     * 点击任意位置跳过动画
+     */
+    private void setupSkipOnTap() {
+        View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        root.setOnClickListener(v -> skipToEnd());
+    }
+
+    private void skipToEnd() {
+        if (finishing || skipping) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - shownAt < SKIP_ENABLED_DELAY) {
+            return;
+        }
+        skipping = true;
+        handler.removeCallbacks(finishRunnable);
+        handler.removeCallbacks(fadeOutRunnable);
+        stopAnimations(redPacketViews);
+        stopAnimations(melviTroViews);
+
+        View container = findViewById(R.id.ll_container);
+        container.animate().cancel();
+        container.animate().alpha(0f).setDuration(SKIP_FADE_DURATION).withEndAction(finishRunnable);
+    }
+
+    private void stopAnimations(List<ImageView> views) {
+        if (views == null) {
+            return;
+        }
+        for (ImageView view : views) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void setupLayouts() {
@@ -248,7 +309,7 @@
                 redPacketViews.get(index).clearAnimation();
 
                 // The first view's animation ends last
-                if (index == 0) {
+                if (index == 0 && !skipping) {
                     QfqFunctionUtil.throttle(StringDecoder.decode(new byte[]{}, new byte[]{}), () -> {
                         finishWithTip();
                     }, 1000);
